The tag detail screen pairs a loading spinner with the station list, but the binding only hands out the two views. Every caller has to flip both visibilities by hand each time a load starts or ends. It is easy to forget one and end up with both shown or both hidden. I would like the binding itself to put the screen into a loading state or a content state in one call. A reload should be able to keep the current list visible under the spinner. Callers should also be able to ask whether the screen is loading. Inflating and binding must work exactly as today.

Today the binding is only a holder. bind finds the back button, the spinner, the list and the title under the root. It stops at the first missing one and throws a NullPointerException naming it. Otherwise it passes all four to the private constructor, and the results sit in public final fields. Nothing in the class has an opinion about how those views relate to each other. The fragment that inflates the binding with its container gets prLoading and recyclerView as two separate widgets.

The layout has one spinner and one list and nothing else that signals progress. So their visibilities are really one piece of state: either the screen is waiting for stations or it is showing them. Split across two fields, that state has to be written twice at every transition. A caller that sets the spinner to GONE when a load finishes but forgets the list, or does it the other way round when a load starts, leaves the screen in a state the layout was probably never meant to show. That pairing belongs to this layout, so the binding for it is a natural home for the switch.

I plan to add a setLoading(boolean) method. When loading is true it shows the spinner and hides the list. When it is false it does the opposite. Every transition then becomes one call, and no caller can produce "both hidden" through it. For a reload over content that is already on screen, a second overload setLoading(boolean loading, boolean keepListVisible) keeps the list visible while the spinner shows. The one-argument form just delegates with keepListVisible false, so the two can never drift apart.

I also plan an isLoading() method. I considered tracking the state in a private boolean field, but that would go stale the moment anyone touched prLoading directly. The field stays public and final, and existing code may well already set it. Reading prLoading.getVisibility() and comparing it with View.VISIBLE keeps the answer true to what is on screen whoever changed it. The cost is that an INVISIBLE spinner counts as not loading. I think that is the right reading, since nothing is spinning for the user.

For the hidden state I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, which the cast in bind insists on. In a LinearLayout, GONE gives the space back to the sibling, so the spinner does not leave a hole above or beside the list once loading ends. INVISIBLE would keep that gap. Both constants come from View, which the file already imports, so no new import is needed.

A different approach is also possible. inflate or bind could take an initial loading flag and set the visibilities right after lookup. I am not doing that. The uses show the fragment calling the three-argument inflate with its container and false, and that call has to keep behaving exactly as it does now. Putting state into the construction path would also change what bind hands back compared with the layout's own defaults. Leaving inflate, bind and the constructor untouched means the initial visibilities stay whatever the layout XML declares, probably the spinner and list as drawn. The new methods only act when a caller asks.

Concrete values make the behaviour clear. With the present code, a caller that wants to show the spinner must write two visibility calls. If it writes only prLoading.setVisibility(View.VISIBLE), the list keeps whatever visibility it had, possibly VISIBLE, and both show. With the new lines, setLoading(true) sets prLoading to VISIBLE and recyclerView to GONE. A following isLoading() returns true. A later setLoading(false) sets prLoading to GONE and recyclerView to VISIBLE, and isLoading() returns false.

The overload covers the refresh case. setLoading(true, true) gives prLoading VISIBLE and recyclerView VISIBLE. The condition for the list is !loading || keepListVisible, and that is true here through the second term. setLoading(false, true) and setLoading(false, false) both leave the list VISIBLE and the spinner GONE. Once loading has ended there is no reason to keep the list hidden, and the javadoc states that keepListVisible only matters while loading is true.

Repeated calls are harmless. setVisibility with the value a view already has does not change anything a user can see, so calling setLoading(true) twice in a row is safe. The methods never see a missing view. The private constructor can only be reached from bind after all four lookups have succeeded, so prLoading and recyclerView are never null inside them. I want the constructor's javadoc to say so, because that guarantee is what lets the helpers skip any checks.

The comments need the same care. The file header describes what the binding offers, so it should mention the loading switch. The class javadoc says the class "holds" four views, which is now only part of the story. The prLoading and recyclerView fields deserve a short note that their visibilities are normally driven together through setLoading. That tells a reader why the two fields should not usually be flipped one at a time. The existing comments in inflate and bind stay true as they are, because neither method changes.

No caller breaks. The fields keep their names, types and finality. getRoot, both inflate overloads and bind keep their signatures, behaviour and the exact "Missing required view with ID: " message. The fragment's inflate call compiles and returns the same binding as before. The fragment can adopt setLoading whenever it likes, and code that still sets visibilities directly keeps working. isLoading will even report its result correctly.

A test should inflate the layout against a plain context. It should check that setLoading(true) yields a VISIBLE spinner and a GONE list, and that setLoading(false) reverses both. It should check that setLoading(true, true) leaves both VISIBLE, and that setLoading(false, true) matches setLoading(false). For isLoading it should confirm true after setLoading(true). It should also confirm false after prLoading is set to INVISIBLE directly, which shows the answer comes from the view and not from a cached flag. Finally, it should confirm that a freshly inflated binding still has the visibilities the layout declares, so the construction path has not changed.

@@ -3,7 +3,8 @@
  * fields. A caller either calls inflate, which builds the layout and passes its root to bind, or
  * calls bind on a root it already holds. bind must find all four views under the root before it
  * builds anything. Otherwise it builds no binding and throws an exception naming the first view it
- * could not find.
+ * could not find. Once bound, the binding can also switch the screen between a loading state and a
+ * content state in one call, so the spinner and the list are never toggled one at a time by hand.
  */
 package com.syrenor.pure.tube.pro.databinding;
 
@@ -24,7 +25,8 @@
 import com.syrenor.pure.tube.pro.R;
 
 /**
- * Holds the back button, title, loading indicator and station list of fragment_tag_detail.
+ * Holds the back button, title, loading indicator and station list of fragment_tag_detail, and
+ * drives the loading indicator and the station list together as one loading state.
  */
 public final class FragmentTagDetailBinding implements ViewBinding {
   @NonNull
@@ -33,9 +35,17 @@
   @NonNull
   public final AppCompatImageView btnBack;
 
+  /**
+   * Shown while stations load. Its visibility is normally set together with recyclerView through
+   * setLoading rather than on its own.
+   */
   @NonNull
   public final ProgressBar prLoading;
 
+  /**
+   * The station list. Its visibility is normally set together with prLoading through setLoading
+   * rather than on its own.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -44,7 +54,8 @@
 
   /**
    * The constructor is private, so a binding can only come from bind, which has already checked
-   * that every view exists.
+   * that every view exists. The loading helpers rely on this, so prLoading and recyclerView are never
+   * null when they run.
    */
   private FragmentTagDetailBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView btnBack, @NonNull ProgressBar prLoading,
@@ -60,6 +71,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the spinner is shown and the
+   * list is hidden; otherwise the spinner is hidden and the list is shown. Hidden views are set to
+   * GONE so the other one takes their space in the root LinearLayout.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Like {@link #setLoading(boolean)}, but when keepListVisible is true the list stays visible while
+   * loading, so a reload can show the spinner over stations that are already on screen. When loading
+   * is false the list is always shown and keepListVisible has no effect.
+   */
+  public void setLoading(boolean loading, boolean keepListVisible) {
+    prLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(!loading || keepListVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the spinner is currently shown. This reads the spinner's own visibility, so it
+   * also reflects changes made to prLoading directly instead of through setLoading; an INVISIBLE or
+   * GONE spinner counts as not loading.
+   */
+  public boolean isLoading() {
+    return prLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
